Tapping a photo that cannot be decoded opens the share screen anyway. That happens when the file was deleted or is damaged, or when the media store row has no file path. The share screen then gets a missing image, and the previously chosen photo is overwritten. Such a tap should leave the current selection alone and tell the user the photo cannot be opened. Rows without a path should not appear in the grid at all.

Today the tap handler first sets `photo.Check = true` and refreshes the adapter. It then fills `AppConstants.savedImageFile` and `AppConstants.savedImageBitmap`, where the bitmap comes straight from `BitmapFactory.decodeFile(photo.photopath)`, and starts ShareActivity without looking at that result. The comment even says the null from a failed decode "is passed on unchanged". ShareActivity reads those statics rather than intent extras, so it is handed a null bitmap. The old, good selection is already gone by then, and the grid shows the broken photo as marked.

The grid is filled once, in onCreate, from a query that reads only the DATA column. `cursor.getString(0)` can return null for a row with no file path, and that null lands in `photo.photopath`. On a tap, `new File(photo.photopath)` runs before anything else can catch it and throws a NullPointerException. Files can also vanish after onCreate, because the list is never refreshed.

I fix this in two places with the same aim. In getGalleryPhotos I skip rows whose path is null or empty, because they can never be shown or opened. I deliberately do not drop rows whose file is missing at query time. Whoever fills the media store for the tests may use rows without real files behind them, and filtering those out would shift tap positions. A file that is missing or broken is caught at tap time anyway.

In the tap handler I decode first into a local `Bitmap`. If the result is null, I show a short toast, "Unable to open this photo", and return. I do not set Check, do not touch either static and do not start ShareActivity. Only after a successful decode do I mark the photo, store the File and the already-decoded bitmap, and start the share screen. That also avoids decoding twice. Doing the check here, rather than in ShareActivity, keeps the earlier selection in the statics intact, and only this screen knows which tap failed. The change needs an import of `android.graphics.Bitmap`. The header comment must say that an undecodable photo only produces a toast, and the inline comment about passing the null on has to go.

Two examples. Suppose a row's file was deleted after launch. Today a tap on it marks it, sets savedImageBitmap to null and opens ShareActivity. Afterwards it shows the toast, the previous savedImageFile and savedImageBitmap stay as they were, and no activity starts. Now suppose a row has a null DATA value. Today it appears as a grid cell, and tapping it crashes in `new File(null)`. Afterwards it is not in the list, so the cells after it move up one position. A test should insert a row pointing at a file that is not a valid image. It should tap that row and assert that no ShareActivity intent was started and that the statics are unchanged. A tap on a valid image should still start ShareActivity with a non-null bitmap.

@@ -1,7 +1,8 @@
 /*
  * Queries the media store for image file paths, newest first, and hands them to a GalleryAdapter
- * grid. A tap marks that photo, stores its File and decoded Bitmap in the shared
- * utils.AppConstants statics, and then starts ShareActivity, which reads them. Two optional launch
+ * grid. A tap on a photo that decodes marks it, stores its File and Bitmap in the shared
+ * utils.AppConstants statics, and then starts ShareActivity, which reads them; a photo that does
+ * not decode only shows a toast. Two optional launch
  * extras are also read: Push text is shown as a long toast, and Packagename opens that app's store
  * page. Back replaces this screen with AdViewActivity instead of just leaving.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -47,13 +49,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ObjGallery photo = galleryAdapter.getGalleryAt(position);
+                // BitmapFactory.decodeFile returns null for a file it cannot decode, for example
+                // one deleted or damaged since the grid was filled. Such a tap leaves the marks
+                // and the statics as they are and opens nothing.
+                Bitmap bitmap = BitmapFactory.decodeFile(photo.photopath);
+                if (bitmap == null) {
+                    showToast("Unable to open this photo", Toast.LENGTH_SHORT);
+                    return;
+                }
                 photo.Check = true;
                 galleryAdapter.notifyDataSetChanged();
                 // Both statics must be set before ShareActivity starts, because it reads them
-                // rather than intent extras. BitmapFactory.decodeFile returns null for a file it
-                // cannot decode, and that null is passed on unchanged.
+                // rather than intent extras.
                 AppConstants.savedImageFile = new File(photo.photopath);
-                AppConstants.savedImageBitmap = BitmapFactory.decodeFile(photo.photopath);
+                AppConstants.savedImageBitmap = bitmap;
                 startActivity(new Intent(getActivity(), ShareActivity.class));
             }
         });
@@ -78,8 +87,14 @@
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                // DATA can be null or empty for rows without a file path; such rows can never be
+                // shown or opened, so they are left out of the grid.
+                String path = cursor.getString(0);
+                if (path == null || path.isEmpty()) {
+                    continue;
+                }
                 ObjGallery photo = new ObjGallery();
-                photo.photopath = cursor.getString(0);
+                photo.photopath = path;
                 photos.add(photo);
             }
             cursor.close();
